When picking a union table, every row prints its schema in the same dark blue, whether or not the candidate shares a schema with the table being edited. The message label shows only the comment, so two same-named tables in different schemas are easy to confuse. Candidates outside the edited table's own schema should stand out. The own schema's name should recede into the gray of the separator before it, other schemas should keep today's colour, and selecting a table from another schema should name that schema in front of its comment or the no-comment text. Row text must not change.

The dialog exists to choose a table to add to the union list of one particular table, yet its presentation takes no account of that table. The constructor hands the input to `setInput` and keeps nothing of it for itself. When a row is painted, the schema name always gets a `TextStyle` with `ColorConstants.darkBlue`, and when a row is selected the message label receives the comment or `Messages.주석_없음`. Neither place asks whether the candidate lives beside the input table or somewhere else.

That matters most when names repeat. The rows print a schema at all, which suggests the candidates probably come from more than one; what the content provider really offers still has to be checked. With two tables called T_ORDER, the only difference in their rows may be the last word, and that word looks equally important in both. The user has to remember which schema the edited table belongs to and compare it by eye on every line.

So the dialog needs to remember the schema of its input. I take it in the constructor through `findContainer(Schema.class)`, the same call the row painting already makes for each candidate, and store it in a field before the input is passed on. Reading it once is enough, because the dialog is built for one input table. The constructor comment already says that this must be the table whose union list is being edited, so dereferencing it there fits the stated contract, although a null input now fails at that point.

For the rows I dim the familiar case instead of inventing a louder colour for the unusual one. A candidate in the input's schema gets its schema name in `ColorConstants.gray`, the colour the " - " separator just before it already uses, while any other schema keeps dark blue. Red is taken by the underline for query matches, and a new strong colour would compete with that. This way rows from other schemas look exactly as they do now, and only the own schema steps back.

Colour alone is a weak signal for a final decision, so the message label should also say it in words. When the selected table is in another schema, its text starts with the schema's physical name in square brackets, followed by the comment. For a table in the same schema the label stays just the comment, since a prefix on every selection would soon stop being read. Brackets also avoid the need for a new translated message, because they only wrap a name taken from the model.

Take an input table in PUBLIC and a candidate T_ORDER in SALES with the comment "Orders by region". Today its schema is dark blue and the label reads "Orders by region". Afterwards the schema is still dark blue and the label reads "[SALES] Orders by region". If that table has no comment, the label holds "[SALES] " followed by the value of `Messages.주석_없음`, so the fallback survives in both branches.

Now take a T_ORDER that sits in PUBLIC next to the input, with the same comment. Today its schema name is dark blue, just like the SALES one, and the label reads "Orders by region". Afterwards the schema name is gray and the label text is identical. In both cases the schema name appended to the row is the same string as before, so only its colour can differ.

I compare schemas by identity, not by physical name. Both sides come from `findContainer` on tables that probably belong to the same model, in which case the same schema is the same object. Comparing names would raise questions about null names and about letter case that this dialog has no business settling. If the input ever turned out to be a detached copy with no schema, every real schema would count as another one: the rows would keep the present dark blue and the label would name the schema each time, which is wordy but not wrong.

A few awkward values deserve attention. Painting a row already calls `getPhysicalName()` on the schema without a check, so a table with no schema fails there today and would still do so. The label does not depend on a schema today, and I do not want it to start failing, so a candidate without one gets only its comment. A schema whose physical name is null passes through `nullToEmpty` and yields empty brackets, which at least still signals that the table is not in the input's schema.

I keep the decision in one small private method, with the style and the message text built by two more, so that the row and the label cannot disagree about what counts as the own schema. An alternative would be a checkbox that hides other schemas, but that needs a new translated label and some way to refresh the list, and it would take legitimate choices away. Marking them leaves every candidate selectable. The header comment also needs to mention the distinction, because it describes what the rows and the label show.

A test should build an input in one schema and candidates in that schema and in a second one. It should pin down the label for four selections: same schema with and without a comment, and other schema with and without a comment. For the rows it should check that the schema range is gray for the first schema and dark blue for the second, and that the cell text itself is the same as today. A selection without any schema is worth one more case, expecting the plain comment.

@@ -2,7 +2,8 @@
  * Dialog for picking a table to add as a union table of the input table. It gets its candidates
  * from FilteredUnionTableContentProvider and shows the selected table's icon and comment in the
  * message label. Each row shows physical name, logical name and schema, and text matching the
- * current query is underlined.
+ * current query is underlined. Tables outside the input table's own schema stand out: their schema
+ * name is dark blue instead of gray, and the message label names the schema before the comment.
  */
 package com.quavoto.exerd.product.cubrid.propertypage.tabfoldercontribution.internal;
 
@@ -29,9 +30,16 @@
 	 */
 	private TextStyle matchingStyle;
 
+	/**
+	 * Schema that holds the input table. Candidates are compared with it so that tables of other
+	 * schemas can be told apart in the rows and in the message label.
+	 */
+	private Schema inputSchema;
+
 	public UnionTableSelectionDialog(Shell parentShell, Table input) {
 		super(parentShell);
 		setContentProvider(new FilteredUnionTableContentProvider());
+		inputSchema = input.findContainer(Schema.class);
 		// The provider casts its input to Table, so this must be the table whose union list is
 		// being edited.
 		setInput(input);
@@ -59,9 +67,7 @@
 		} else {
 			getMessageLabel().setImage(
 					getWorkbenchLabelProvider().getImage(table));
-			// A table without a comment shows the no-comment message instead of an empty label.
-			getMessageLabel().setText(
-					StringUtil.ifNull(table.getComment(), Messages.주석_없음));
+			getMessageLabel().setText(describeSelection(table));
 		}
 	}
 
@@ -87,10 +93,9 @@
 		cellStyler
 				.changeStyle(new TextStyle(null, ColorConstants.gray, null));
 		cellStyler.appendText(" - "); //$NON-NLS-1$
-		cellStyler.changeStyle(new TextStyle(null, ColorConstants.darkBlue,
-				null));
 
 		Schema schema = table.findContainer(Schema.class);
+		cellStyler.changeStyle(createSchemaStyle(schema));
 		cellStyler.appendText(schema.getPhysicalName());
 
 		cellStyler.applyAndDispose();
@@ -99,4 +104,40 @@
 
 	}
 
+	/**
+	 * Tells whether the given schema is the one that holds the input table. Schemas are compared
+	 * by identity, not by name.
+	 */
+	private boolean isInputSchema(Schema schema) {
+		return schema == inputSchema;
+	}
+
+	/**
+	 * Style of the schema name in a row: gray like the separators for the input table's own
+	 * schema, dark blue for any other schema.
+	 */
+	private TextStyle createSchemaStyle(Schema schema) {
+		if (isInputSchema(schema)) {
+			return new TextStyle(null, ColorConstants.gray, null);
+		}
+		return new TextStyle(null, ColorConstants.darkBlue, null);
+	}
+
+	/**
+	 * Message label text for the selected table: its comment, preceded by the schema name in
+	 * brackets when the table is in another schema than the input table, e.g. [SALES] Orders.
+	 */
+	private String describeSelection(Table table) {
+		// A table without a comment shows the no-comment message instead of an empty label.
+		String comment = StringUtil.ifNull(table.getComment(),
+				Messages.주석_없음);
+
+		Schema schema = table.findContainer(Schema.class);
+		if (schema == null || isInputSchema(schema)) {
+			return comment;
+		}
+		return "[" + StringUtil.nullToEmpty(schema.getPhysicalName()) //$NON-NLS-1$
+				+ "] " + comment; //$NON-NLS-1$
+	}
+
 }
